The scan screen reads only codes printed dark on light. A QR code drawn the other way round, light modules on a dark background as on many dark-themed screens and posters, is never recognised: the camera keeps supplying frames, each one is a miss, and the user gets no result however long they hold still. Scanning should recognise such codes too and hand them over just like ordinary ones, without the user switching anything. Ordinary codes must still be tried on every frame, and the extra work on frames that contain no code should stay modest.

The decode loop gives every frame exactly one attempt. It builds a PlanarYUVLuminanceSource over the framing area, wraps it in a HybridBinarizer and a BinaryBitmap, and passes that to reader.decodeWithState. A hit is posted to the main-thread handler. A ReaderException counts as a miss and, while running is true, asks CameraManager for another frame. Nothing in that path ever looks at the picture with its brightness reversed.

That matters because the QR detector searches for finder patterns whose outer ring and centre are dark. When a code is drawn with light modules on a dark ground, the binarizer faithfully keeps the light parts light, so the corner marks come out with the wrong polarity and the detector normally finds nothing. The cause is therefore not focus, timing or cropping. The next frame of the same code has the same polarity and fails the same way, so asking for more frames cannot help.

The library already has what is needed: LuminanceSource.invert() returns a view of the same source with each luminance value subtracted from 255. I can feed that view to the same reader with the same hints. Flipping the portrait array by hand would also work, but it would mean a second full pass over the frame and a second source built with identical bounds. The inverted view keeps the framing area by construction, so both attempts look at the same crop.

The real decision is when to spend the second attempt. Trying both polarities on every miss is simplest, but most frames during aiming hold no readable code, and each would then cost about two decodes, which slows the loop for everybody. Alternating polarity from frame to frame keeps the cost flat, yet an ordinary code would be looked for in only half of the frames, which makes the common case worse. I prefer to keep the ordinary attempt on every frame and add the inverted one on every third missed frame. Over three misses that is four passes where there are three now.

Take a steady light-on-dark code with modules around luminance 230 on a background around 25. Today frame one throws a ReaderException and another frame is requested, and frames two and three go exactly the same way, without end. With the change, the first miss brings the count to 1 and the second to 2, and each just requests another frame. The third brings it to 3, the count returns to 0, and the same frame is read with modules at 25 and background at 230. That is the polarity the detector expects, so a sharp frame yields a result and it is posted.

Now take an ordinary dark-on-light code that is sharp in the first frame. Today the first decodeWithState call returns a result, which is posted, and no frame is requested. With the change the first pass returns the same result, the condition guarding the second pass is false because the result is not null, the counter is not touched, and the same message is sent. Such a code pays nothing for the new ability, and it can never be shadowed by the inverted attempt, because the inverted attempt only follows a failed ordinary one.

With two possible attempts per frame, the try, catch and finally no longer fit neatly around the whole tail of decode. I move a single attempt into a small helper that returns the Result, or null on a ReaderException, and that resets the reader in its finally block. The reset then happens after each attempt, so nothing the ordinary pass leaves in the readers can reach the inverted one. The catch stays on ReaderException, so any other exception still escapes as it does now rather than quietly becoming a miss.

The running flag needs care. quit() can clear it on the main thread while the ordinary pass is still working. Today such a decode finishes and asks for no new frame. I check running before starting the inverted pass as well, since a second decode for a screen that has gone away is wasted effort. The final request for another frame keeps its own check, because the flag may also change during the second pass. The comment on quit() should mention this, and so should the descriptions at the top, which otherwise speak of a single reading per frame.

The miss counter is read and written only inside decode, which runs on the decode thread, so it needs no synchronisation. I deliberately do not reset it in restart(), because that would make the main thread write it too. The consequence is harmless: if two misses precede a hit, the first miss after the restart is already the third and gets its inverted attempt a little early. The count can never delay that attempt beyond the third miss.

For the screen the contract stays put. CaptureActivity constructs the handler with itself, the camera manager and 768, and calls restart() and quit(); none of those signatures move. A light-on-dark hit travels as the same kind of message with the same Result payload, so the screen needs no new branch. The one thing it notices is that codes which used to be ignored now produce results, which is the purpose.

The interval itself is a judgement. A smaller number finds reversed codes sooner but adds more work to empty frames, and a larger one does the opposite. Three means a light-on-dark code waits for at most two frames before it is tried, which should feel immediate at preview rates, though decode time on slow devices probably still has to be checked. A named constant keeps that trade-off easy to revisit.

Tests should feed synthetic luminance frames and pin a few things. An ordinary code gives a result from the first frame and no further frame request. The same code with its luminance reversed, starting from a fresh handler, gives two requests for further frames and then a result with the same text. Blank frames keep the loop asking for one new frame per miss, including on the third, where two attempts fail but only one request may follow. After quit(), a miss asks for nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a QR decode loop between the camera and the scan screen. restart() asks CameraManager for
- * one frame, which lands on the decode thread; a miss asks for the next frame while running, and a
- * hit is posted back to this main-thread handler. The running flag is shared by both threads and
- * decides whether the loop goes on: restart() sets it, and a delivered result or quit() clears it.
+ * one frame, which lands on the decode thread. Each frame is read as dark on light, and every few
+ * misses also as light on dark. A miss asks for the next frame while running, and a hit is posted
+ * back to this main-thread handler. The running flag is shared by both threads and decides whether
+ * the loop goes on: restart() sets it, and a delivered result or quit() clears it.
  */
 package cn.talvilia.luckypower.util.qrcode.scan;
 
@@ -16,6 +17,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -32,9 +34,17 @@
 /**
  * Decodes QR codes from the scan screen's preview on a thread of its own: takes one frame at a
  * time, turns it to portrait, reads the screen's framing rect of it and, on a hit, gives the
- * result to CaptureActivity.onScanResult on the main thread and stops until restart().
+ * result to CaptureActivity.onScanResult on the main thread and stops until restart(). Codes drawn
+ * light on dark are read too, but looked for less often than ordinary ones.
  */
 public class CaptureHandler extends Handler {
+    /**
+     * Every how many missed frames the frame is also read with its luminance inverted. Ordinary
+     * codes are tried on every frame; with 3, the search for light-on-dark codes adds one pass to
+     * three misses, and such a code waits for at most two frames before it is tried.
+     */
+    private static final int INVERTED_PASS_INTERVAL = 3;
+
     private final CaptureActivity activity;
     private final CameraManager cameraManager;
     /** The message id of the decode loop (frames and results). */
@@ -46,6 +56,11 @@
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
     private boolean running;
+    /**
+     * Frames missed since the last inverted pass. Only the decode thread touches it, so restart()
+     * leaves it alone; a count left over from before only brings the next inverted pass forward.
+     */
+    private int missedFrames;
 
     public CaptureHandler(CaptureActivity activity, CameraManager cameraManager, int decodeWhat) {
         super(Looper.getMainLooper());
@@ -75,8 +90,8 @@
 
     /**
      * Quitting the looper drops frames still queued for decode. A decode already running still
-     * finishes, but with running false it neither asks for a new frame nor has its result
-     * delivered.
+     * finishes its current pass, but with running false it starts no inverted pass, asks for no
+     * new frame and does not have its result delivered.
      */
     public void quit() {
         running = false;
@@ -103,16 +118,29 @@
         }
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(portrait, height, width,
                 area.left, area.top, area.width(), area.height(), false);
+        Result result = read(source);
+        // The reader only finds dark modules on a light ground, so a light-on-dark code needs the
+        // inverted view of the same area. running is checked so that quit() saves the extra pass.
+        if (result == null && running && ++missedFrames >= INVERTED_PASS_INTERVAL) {
+            missedFrames = 0;
+            result = read(source.invert());
+        }
+        if (result != null) {
+            // A hit requests no further frame, so the loop pauses until restart().
+            obtainMessage(decodeWhat, result).sendToTarget();
+        } else if (running) {
+            cameraManager.requestPreviewFrame(decodeHandler, decodeWhat);
+        }
+    }
+
+    /** Makes one pass over the source; returns null when it holds no readable code. */
+    private Result read(LuminanceSource source) {
         try {
             // decodeWithState reuses the hints set in the constructor; the reset in finally clears
-            // the readers' state after every frame, hit or miss.
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            // A hit requests no further frame, so the loop pauses until restart().
-            obtainMessage(decodeWhat, result).sendToTarget();
+            // the readers' state after every pass, hit or miss.
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            if (running) {
-                cameraManager.requestPreviewFrame(decodeHandler, decodeWhat);
-            }
+            return null;
         } finally {
             reader.reset();
         }
